Writing a GroupMessage trusts whatever size each nested child was given earlier. If a child is merged into again after sizing and its length changes, the old size still goes out as the length prefix, and the result is silently mis-framed: readers misread everything after that child. Such a write should fail with an IllegalStateException before this message puts out any bytes. The error should name every affected child by name and field number, with its earlier and present size, and say how to recover. Children never sized, and children whose size still matches, must write as they do today.

The problem sits in the length prefix that writeTo puts in front of each nested child. For first, second, third and extra alike, it writes the tag, fills in cachedSize only when that value is negative, writes cachedSize as the prefix and then lets the child write itself. The comment beside the first prefix already states the rule: the prefix must equal the number of bytes the child then emits, or a reader mis-frames what follows. Nothing enforces that rule. A child whose cachedSize is zero or more is simply believed.

That belief can be wrong, because mergeFrom reads a repeated tag into the child that already exists, as the class comment says. So a message can be read, sized, merged into again and then written. The second merge can change the length of first while its cachedSize still holds the earlier figure. The negative check does not help, since the value is no longer negative.

Take the size that the comment in computeSerializedSize uses: a child of 4 bytes, which adds 6 bytes to the parent. Suppose first is sized at 4, and a later merge makes it 6 bytes long. Under the present code writeTo emits 10, then 4, then six bytes of child. A reader takes four of those as the child and treats the remaining two as the start of the next field. No exception is raised on the writing side, and whatever goes wrong shows up later, in another place, as odd data or a parse failure.

The opposite direction is just as bad. If the child was sized at 6 and a merge replaces a long value with a shorter one so that it now takes 4, the prefix claims two bytes too many. The reader then pulls the tag and length of the following field into the child. Growth and shrinkage both have to be caught, so the comparison I want is plain inequality and not a check that the child has grown.

The tempting repair is to measure the child at write time and emit the fresh number. That makes this one prefix right, but it hides the real fault. The total that computeSerializedSize returned was built from the old child size, and whoever asked for it has probably used it already, to allocate a buffer or to write a prefix of its own. Config holds a GroupMessage and calls computeSerializedSize before writing only when cachedSize is negative, so an outdated outer size can survive there in the same way. Correcting the inner prefix quietly would leave the outer one wrong.

Resetting cachedSize to a negative value whenever a merge happens has the same weakness. The child would be measured afresh, and the enclosing total would still be the old one. The writer is the place where the two figures meet, and at that point the only honest answer is that the message changed after it was sized and has to be sized again. That is an error in the order of calls, so IllegalStateException fits. It is also unchecked, so the signature of writeTo, which declares only BufferOverflowException, stays as it is and callers still compile.

The timing of the failure matters. If each block checked its own child just before writing it, an outdated extra would be discovered only after first, second and third had gone out. I prefer to look at all four children before the first tag is written, so that a refused write adds nothing from this message. A parent may already have written its own tag and prefix by then, so I promise this only for the bytes of this message and not for the whole output.

Looking at all the children up front also lets the error be complete. One merge can touch several children, and stopping at the first would understate what changed. For the example above, the message reads "GroupMessage changed after it was sized: first (field 1) was 4 bytes, is now 6; size the whole message again before writing it". If third had also gone from 2 to 3, its part follows after a comma. The field number is included because someone holding the raw bytes works with numbers and not with Java names.

Children that were never sized need care, because today they are legitimate. A negative cachedSize means there is no earlier claim to contradict, so the check stores the measured size and moves on. That takes over the job of the fallback that each of the four blocks carries, and those blocks can then write cachedSize directly. A child that is null is skipped, matching the null tests around the blocks.

For measuring I use computeSerializedSize on the child. I read cachedSize into a local before measuring, because the measuring path in the base class could conceivably store its result there, and the comparison would then always succeed. The fallback currently uses getSerializedSize, which probably comes down to the same computation. That is worth confirming in the base class, though Config already relies on computeSerializedSize for the size it stores.

There is a cost: every write now measures each present child once, where a child that was already sized used to skip that. The child is small, three optional integers plus whatever the base class keeps, so I accept it. The class comment and the comment in computeSerializedSize both present the stored size as the thing that avoids this second walk. Both would become false, so they have to say what the stored size is for now.

The check has limits that I want to be clear about. A merge that changes a value but not its length leaves the sizes equal, and the write goes ahead, which is right because the framing holds. A child that first appears after the group was sized has no earlier size, so it is still written as today. Its own prefix is correct, and a group written on its own comes out well formed. Rejecting that case would break output that is valid now, so I leave it alone even though an enclosing total could be too small.

Recovery is simple. Calling computeSerializedSize on the group stores fresh sizes in all the children, after which writeTo accepts them. Writing a second time without sizing keeps failing, because the check never overwrites a size that disagrees. That also covers a caller who writes twice with a merge in between and never sizes explicitly: the first write stores the sizes, the second one is refused if a length changed, and sizing the message clears it.

A test should size a group, merge a longer value into first and expect the exception, with both sizes and the field number in its text and no bytes from the group in the output. It should repeat that with a shorter value, and with two children changed at once so that both names appear in field order. Alongside those, it should pin down that a group never sized, a group sized and left alone, and a group merged with a value of the same length all write correctly framed bytes, and that sizing again after a refusal lets the write succeed.

@@ -1,11 +1,13 @@
 /*
  * Holds four optional nested TripleIntMessage values in fields 1 to 4, each framed on the wire as
  * a length-delimited submessage: tag, varint byte length, then the child's bytes.
- * computeSerializedSize asks each child for its size and stores it in the child's cachedSize, so a
- * following writeTo can emit the length prefix without recomputing; writeTo recomputes only when
- * cachedSize is still negative. mergeFrom creates a child the first time its tag appears and reads
- * into that same instance on later occurrences. TripleIntMessage itself holds three optional
- * unsigned 32-bit varints.
+ * computeSerializedSize asks each child for its size and stores it in the child's cachedSize, which
+ * a following writeTo emits as the length prefix. Before it writes anything, writeTo measures every
+ * child again: a child whose cachedSize is still negative is given its size there, and a child that
+ * no longer matches its cachedSize makes writeTo fail with an IllegalStateException, because the
+ * prefix would misstate the bytes behind it. mergeFrom creates a child the first time its tag
+ * appears and reads into that same instance on later occurrences, which is how a child can change
+ * after it was sized. TripleIntMessage itself holds three optional unsigned 32-bit varints.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     if (first != null) {
       int tagSize = OutputWriter.computeRawVarint32Size(8);
       int dataSize = first.getSerializedSize();
-      // This cached size is what lets writeTo skip a second size walk; a 4-byte child adds 1 tag
-      // byte + 1 length byte + 4 = 6 bytes.
+      // The total returned here holds only while the child keeps this size, so writeTo compares
+      // the child with it before writing; a 4-byte child adds 1 tag byte + 1 length byte + 4 = 6
+      // bytes.
       first.cachedSize = dataSize;
       size += tagSize + dataSize + OutputWriter.computeRawVarint32Size(dataSize);
     }
@@ -103,51 +106,94 @@
     }
   }
 
+  /**
+   * Writes the children that are present in field order, then whatever the base class holds.
+   *
+   * <p>A child that was never sized is sized on the way. A child that was sized and has since
+   * changed its length is refused: the size of this message, which an enclosing message may have
+   * written already, was computed from the old length, so correcting the child's prefix alone would
+   * not be enough.
+   *
+   * @throws IllegalStateException if a child no longer has the size it was given earlier; nothing
+   *     of this message has been written in that case
+   */
   @Override
   public final void writeTo(OutputWriter output)
       throws OutputWriter.BufferOverflowException {
+    // All four children are checked before the first tag goes out, so an outdated later child
+    // cannot leave the earlier ones behind in the output.
+    requireCurrentChildSizes();
     if (first != null) {
       Message2 nested = first;
       output.writeRawVarint32(10);
-      // Constructors set cachedSize to -1, so a child that was never sized has its size computed
-      // here, before the length prefix is written.
-      if (nested.cachedSize < 0) {
-        nested.cachedSize = nested.getSerializedSize();
-      }
       // The length prefix must equal the number of bytes nested.writeTo then emits, or a reader
-      // would mis-frame the fields that follow.
+      // would mis-frame the fields that follow; the check above has established that it does.
       output.writeRawVarint32(nested.cachedSize);
       nested.writeTo(output);
     }
     if (second != null) {
       Message2 nested = second;
       output.writeRawVarint32(18);
-      if (nested.cachedSize < 0) {
-        nested.cachedSize = nested.getSerializedSize();
-      }
       output.writeRawVarint32(nested.cachedSize);
       nested.writeTo(output);
     }
     if (third != null) {
       Message2 nested = third;
       output.writeRawVarint32(26);
-      if (nested.cachedSize < 0) {
-        nested.cachedSize = nested.getSerializedSize();
-      }
       output.writeRawVarint32(nested.cachedSize);
       nested.writeTo(output);
     }
     if (extra != null) {
       Message2 nested = extra;
       output.writeRawVarint32(34);
-      if (nested.cachedSize < 0) {
-        nested.cachedSize = nested.getSerializedSize();
-      }
       output.writeRawVarint32(nested.cachedSize);
       nested.writeTo(output);
     }
     // Runs after all known fields, so whatever the base class writes comes last.
     super.writeTo(output);
+  }
+
+  /**
+   * Makes sure that the cachedSize of every present child is the size it would be written with.
+   * All children that fail are reported together, because one mergeFrom can change several.
+   */
+  private void requireCurrentChildSizes() {
+    StringBuilder stale = new StringBuilder();
+    checkChildSize(stale, "first", 1, first);
+    checkChildSize(stale, "second", 2, second);
+    checkChildSize(stale, "third", 3, third);
+    checkChildSize(stale, "extra", 4, extra);
+    if (stale.length() > 0) {
+      throw new IllegalStateException("GroupMessage changed after it was sized: " + stale
+          + "; size the whole message again before writing it");
+    }
+  }
+
+  /**
+   * Stores the size of a child that has none yet, and appends a description to stale if the child
+   * has one that no longer holds. An outdated cachedSize is left as it is, so that writing keeps
+   * failing until the message is sized again.
+   */
+  private static void checkChildSize(StringBuilder stale, String name, int fieldNumber,
+      TripleIntMessage child) {
+    if (child == null) {
+      return;
+    }
+    // Read before measuring, so that the comparison cannot see a freshly stored value.
+    int earlierSize = child.cachedSize;
+    int currentSize = child.computeSerializedSize();
+    if (earlierSize < 0) {
+      // Constructors set cachedSize to -1, so this child was never sized.
+      child.cachedSize = currentSize;
+      return;
+    }
+    if (earlierSize != currentSize) {
+      if (stale.length() > 0) {
+        stale.append(", ");
+      }
+      stale.append(name).append(" (field ").append(fieldNumber).append(") was ")
+          .append(earlierSize).append(" bytes, is now ").append(currentSize);
+    }
   }
 
   /**
